The binding's root type has to agree with its variant: 0 to 2 need a ConstraintLayout, 3 a PopdownMessage, 4 and 5 a LinearLayout, and anything else a FrameLayout. Today the public constructor accepts any pairing. A wrong one surfaces only later, as a bare ClassCastException from a(), far from the code that built the binding. Several fragments construct this binding by hand, so the mistake is easy to make. A mismatched pairing should be refused when the binding is created, with a message naming the variant, the expected root type and the actual one. Null roots and the factories' existing missing-view errors should keep working as they do now.

Right now the constructor stores variant, contentView and rootContainer without looking at them. The only place that knows which root type belongs to which variant is the switch in a(). It casts rootContainer to ConstraintLayout for 0 to 2, PopdownMessage for 3, LinearLayout for 4 and 5, and FrameLayout otherwise. The comment above that switch already warns that variant 0 with a LinearLayout root throws ClassCastException. That is the weakness. The binding can be built in an invalid state, and the failure waits until someone asks for the root view, which may happen in a different lifecycle step than the one that built it.

This matters because the constructor is public and used directly. The bracket shifter fragment builds MessageBinding(2, recyclerView, root), and the photo viewer fragment and PopdownMessage probably build theirs the same way. Each of those call sites has to pick the right number by hand, and nothing checks the pick until a() runs.

The root cause is that the variant-to-type rule lives only inside a() as a set of casts. The constructor cannot reuse casts to ask whether a root fits. So I want the rule written once, as a small private static method that maps a variant to the expected root Class. The constructor can then test it with isInstance, and a() can apply it with Class.cast. That one table replaces seven near-identical cases. The rule can no longer drift between the check and the cast. And a() loses the repeated ConstraintLayout and LinearLayout branches.

One alternative would be a subclass or a dedicated factory per variant. That would break the existing constructor calls and the fields that callers read, such as contentView, so it is out. Another would be to catch ClassCastException inside a() and rethrow it with a better message. That still fails late, and late failure is the actual complaint.

For the constructor check itself, I throw IllegalArgumentException. The message gives the variant, the simple name of the expected class and the full class name of the root that was passed in. A null rootContainer stays allowed. Today a() returns null for it without trouble, because a cast of null succeeds, and Class.cast(null) also returns null. Skipping the check for null keeps that case the same. The default branch still maps to FrameLayout, so unknown variants behave as they did: they need a FrameLayout root. The mapping uses a Class<? extends ViewGroup> return. That works for PopdownMessage because the existing cast of a ViewGroup to PopdownMessage only compiles if it is a ViewGroup subclass.

Two examples. Take the constructor called with variant 0 and a LinearLayout root. Today construction succeeds and the first call to a() throws ClassCastException. With the check, construction throws IllegalArgumentException with "Variant 0 needs a root of type ConstraintLayout but got android.widget.LinearLayout". Now take variant 4 with a LinearLayout root, which is what bind produces. It passes the check, and a() returns the same LinearLayout it returns today, just through LinearLayout.class.cast instead of a cast expression.

While I am making the factories rely on the check, I also want to remove their duplicated missing-child logic. bind and bindAttached each look the child up through L7.u_2.C, test it for null and throw the same NullPointerException text built from the resource name. A private helper that does the lookup and throws that exact message keeps both factories short and the wording identical. Order matters in bindAttached: the view is added to the container before the lookup. That stays, so a missing exit_button still throws with the view already attached, as its comment says. In bind, the "Missing required view with ID:" text and the resource name come from the same root as before. The (LinearLayout) casts at the return sites stay, so a wrongly typed inflated root still fails there with ClassCastException first, as now. After that cast, variants 4 and 5 always pass the new check. The helper casts the lookup result to View before returning it, and the call sites keep their AppCompatTextView and RecyclerView casts.

Other things that have to follow. The file header says the bare constructor accepts any variant, which becomes false, so I reword it. The comment in a() about the ClassCastException example also has to move to the constructor and describe the new failure. The comment in bind that ties variant 4 to a()'s cast needs the same update. Callers that pass matching pairs, such as the bracket fragment with variant 2, keep working unchanged, assuming its root is a ConstraintLayout, which the variant implies. Any caller that pairs types wrongly today but never calls a() would now fail at construction. That is the intended difference, and I would want to confirm the photo viewer's variant and root agree before relying on it.

A test should pin down several things. Each variant accepts its own root type and rejects another, with variant 0 and a LinearLayout as the clear rejection case. A variant outside 0 to 5 requires a FrameLayout. A null root is still accepted and a() returns null for it. And a() returns the very same instance that was passed in. For the factories, a layout missing status_label or exit_button should still produce the NullPointerException with the unchanged message, and bindAttached should have attached the view by then.

@@ -2,7 +2,7 @@
  * Pairs an inflated root container with one required child view, under a variant that a() uses to
  * choose the root's runtime cast. Each factory passes its inflated view and a child ID to
  * L7.u_2.C, then throws NullPointerException naming the resource when the result is null. The bare
- * constructor accepts any variant.
+ * constructor rejects a root whose type does not match the variant.
  */
 package app.binding;
 
@@ -33,6 +33,14 @@
     public final View contentView;
 
     public MessageBinding(int variant, View contentView, ViewGroup rootContainer) {
+        // The variant must match the real root type: 0 to 2 need a ConstraintLayout, 3 a
+        // PopdownMessage, 4 and 5 a LinearLayout, and anything else a FrameLayout. A mismatch fails
+        // here rather than later in a(). A null root is still accepted.
+        Class<? extends ViewGroup> expectedRoot = expectedRootType(variant);
+        if (rootContainer != null && !expectedRoot.isInstance(rootContainer)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + expectedRoot.getSimpleName() + " but got " + rootContainer.getClass().getName());
+        }
         this.variant = variant;
         this.rootContainer = rootContainer;
         this.contentView = contentView;
@@ -42,12 +50,9 @@
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the
         // caller must add the root itself.
         View detailLabel = inflater.inflate(R.layout.details_intro_entry, parent, false);
-        AppCompatTextView statusLabel = (AppCompatTextView) L7.u_2.C(detailLabel, R.id.status_label);
-        if (statusLabel != null) {
-            // Variant 4 matches a(), which casts the root to LinearLayout just as this line does.
-            return new MessageBinding(4, statusLabel, (LinearLayout) detailLabel);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(detailLabel.getResources().getResourceName(R.id.status_label)));
+        AppCompatTextView statusLabel = (AppCompatTextView) requireChild(detailLabel, R.id.status_label);
+        // Variant 4 expects a LinearLayout root, which the constructor checks against this cast.
+        return new MessageBinding(4, statusLabel, (LinearLayout) detailLabel);
     }
 
     public static MessageBinding bindAttached(LayoutInflater inflater, ContainerLayout container) {
@@ -55,34 +60,42 @@
         // The view is added to container before the child check, so if the child is missing the
         // exception is thrown with the view already attached.
         container.addView(messageArea);
-        RecyclerView exitButton = (RecyclerView) L7.u_2.C(messageArea, R.id.exit_button);
-        if (exitButton != null) {
-            return new MessageBinding(5, exitButton, (LinearLayout) messageArea);
+        RecyclerView exitButton = (RecyclerView) requireChild(messageArea, R.id.exit_button);
+        return new MessageBinding(5, exitButton, (LinearLayout) messageArea);
+    }
+
+    // Looks up a required child and throws NullPointerException naming the resource if it is
+    // missing.
+    private static View requireChild(View root, int id) {
+        View child = (View) L7.u_2.C(root, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(messageArea.getResources().getResourceName(R.id.exit_button)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
     public final View a() {
-        // The variant must match the real root type: 0 to 2 need a ConstraintLayout, 3 a
-        // PopdownMessage, 4 and 5 a LinearLayout, and anything else a FrameLayout. For example,
-        // calling the constructor with variant 0 and a LinearLayout root makes this throw
-        // ClassCastException.
-        switch (this.variant) {
+        // The constructor has already checked the root against this type, so the cast cannot fail.
+        // For example, variant 0 with a LinearLayout root is refused there with
+        // IllegalArgumentException.
+        return expectedRootType(this.variant).cast(this.rootContainer);
+    }
+
+    // The one place that says which root type each variant needs.
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
+        switch (variant) {
             case 0:
-                return (ConstraintLayout) this.rootContainer;
             case 1:
-                return (ConstraintLayout) this.rootContainer;
             case 2:
-                return (ConstraintLayout) this.rootContainer;
+                return ConstraintLayout.class;
             case 3:
-                return (PopdownMessage) this.rootContainer;
+                return PopdownMessage.class;
             case 4:
-                return (LinearLayout) this.rootContainer;
             case 5:
-                return (LinearLayout) this.rootContainer;
+                return LinearLayout.class;
             default:
-                return (FrameLayout) this.rootContainer;
+                return FrameLayout.class;
         }
     }
 }
